The media map loader can only load every visible media row, or every row when unfiltered. Screens that work on a single folder, such as a folder view or a rescan of one directory, have to load the whole library and then throw most of it away. That wastes work on large libraries. The query already selects folder_path but never uses it. Callers should be able to limit the load to one folder, optionally including its subfolders. Paths that only share a name prefix, like "/sdcard/MusicOld" next to "/sdcard/Music", must not count as subfolders. Existing callers must behave exactly as before.

Today the loader has a single switch, `unfiltered`. `getSql` returns one of two fixed strings. One filters on `show = 1 and type = 0`, the other only on `type = 0`. `getArgs` returns null because neither string has a placeholder. Its comment says a subclass adding placeholders must override both methods. The column list includes `folder_path`, but nothing in the query or in `readMap` uses it. A caller interested in one directory gets a map of the whole library and must filter the values itself. That means a full cursor walk and a `MediaItem` built for every row. It also relies on the caller knowing how folder paths are formed.

The natural home for a folder restriction is the WHERE clause. `execute` already passes `getArgs()` to `rawQuery`, so the wiring for bound arguments exists. It is simply unused. I want a second constructor taking `unfiltered`, a folder path and a flag for including subfolders. The existing one-argument constructor delegates to it with no folder, so current callers and any subclass calling `super(unfiltered)` see no difference.

Without a folder, `getSql` must return byte-for-byte the same strings as now, and `getArgs` must return null. I keep the two literals untouched and assign them to a local `sql` instead of returning them directly. When `folderPath` is null I return that local as is. A subclass that overrides `getSql` but not `getArgs` also still gets null from `getArgs`, because such a subclass goes through the old constructor and never sets a folder.

For the exact-folder case the clause is ` and folder_path = ?`, with the folder as the only argument. For example, `new MediaMapLoader(false, "/sdcard/Music", false)` yields the visible-media string followed by ` and folder_path = ?`, with arguments `["/sdcard/Music"]`. Under the current code the same intent needs `new MediaMapLoader(false)` plus filtering by hand, and the query returns every visible row.

The subfolder case needs more thought. The obvious choice is `LIKE 'folder/%'`, but it has two problems. Underscores and percent signs are common in folder names and would have to be escaped, which means an ESCAPE clause and a helper. Worse, SQLite's LIKE ignores ASCII case by default, while the equality test does not. "/sdcard/Music" with subfolders would then also pull in "/sdcard/music/…", but not "/sdcard/music" itself. GLOB is case-sensitive, but it has its own metacharacters (`*`, `?`, `[`) that need escaping. I prefer comparing a prefix directly: `substr(folder_path, 1, N) = ?`. Here N is the prefix length and the bound argument is the folder followed by a single `/`. It compares exactly like `=`, and it needs no escaping at all.

N is not user text but a count I compute myself, so I put it straight into the SQL rather than binding it. `rawQuery` binds everything as strings, and I would rather not depend on SQLite turning a text argument into an integer length. SQLite's `substr` counts characters, while Java's `length()` counts UTF-16 units. A folder name with an emoji or another supplementary character would be off by one, so I use `codePointCount` for N.

Take `/sdcard/Music` with subfolders. The prefix is `/sdcard/Music/`, which is 14 code points. The clause becomes ` and (folder_path = ? or substr(folder_path, 1, 14) = ?)`, with arguments `["/sdcard/Music", "/sdcard/Music/"]`. A row in `/sdcard/Music/Live` matches through the substr branch. A row in `/sdcard/Music` matches through the equality branch. A row in `/sdcard/MusicOld` fails both, because its first 14 characters are `/sdcard/MusicO`. That third case is why the prefix ends with the separator and does not just reuse the folder.

Since `execute` calls `getSql()` twice, the SQL must be the same on both calls. It is, because it depends only on fields set in the constructor. I normalize the folder once, in the constructor, not in `getSql` or `getArgs`. That keeps the placeholder count and the argument count in step by construction: one placeholder and one argument, or two and two.

Normalization covers the cases a caller is likely to pass. A null or empty folder means no restriction, which makes the new constructor safe to call with an optional value. Trailing slashes are stripped, so `/sdcard/Music/` and `/sdcard/Music` behave the same, since `folder_path` is probably stored without a trailing separator. That storage format still has to be checked against the code that writes the table; the exact-match branch depends on it. The root is the exception. Stripping `/` down to nothing would turn "everything" into "no restriction", which happens to give the same rows. It would still be odd, so a lone `/` is kept. With subfolders, the prefix for the root is then `/` of length 1, and every absolute folder path matches. I do not trim whitespace or resolve `..`. Those would change what the caller asked for, and nothing here suggests paths arrive in that form.

The restriction combines with `unfiltered` rather than replacing it. The folder clause is appended after the existing `where … type = 0` in both variants. An unfiltered folder load therefore still includes hidden rows in that folder, and a filtered one still requires `show = 1`. `readMap` needs no change. The keying by `getPath`, the first-row-wins rule and the null-path handling all apply unchanged to the smaller result set.

Comments must stay true. The `getArgs` comment currently says there are no arguments and calls `getSql`'s SQL placeholder-free. That is now true only without a folder, so I rewrite it to describe both cases while keeping the note about subclasses overriding both methods. The file header and the class comment gain a sentence about the optional folder restriction. The comment in `execute` about `getSql` being called twice, and about the empty-string check, remains accurate. `getSql` never returns an empty string in any branch.

I add two small private helpers. `getFolderPrefix` appends the separator unless the folder already ends with one, which only happens for the root. `normalizeFolder` is static, because the constructor calls it before any instance state matters. Both use only `String` methods and the `StringUtils.isEmpty` call the file already makes on a string, so no new imports are needed. I also check for null explicitly, so I do not depend on how `isEmpty` treats it.

A test should pin down five things. First, the one-argument constructor still produces exactly the two current SQL strings with null arguments. Second, an exact folder produces one placeholder and one argument, and trailing slashes are stripped. Third, subfolder mode returns rows from the folder itself and from deeper folders, but not from a sibling that shares a name prefix. Fourth, a different-case sibling is excluded. Fifth, a null or empty folder behaves like the old constructor. A folder name containing `_` or `%` and a supplementary character is worth a case as well, to confirm the substr length and the lack of escaping are right.

@@ -3,7 +3,8 @@
  * list. execute takes its SQL from getSql and its arguments from getArgs, passes the open cursor
  * to readMap, and closes the cursor in a finally block. readMap repeats the column mapping of
  * CursorItemParser, including the start time and show adjustments, but leaves out lrc_margin,
- * decode_type, width and height.
+ * decode_type, width and height. An optional folder restricts the query to rows whose folder_path
+ * is that folder, or also lies below it when subfolders are included.
  */
 package app.media.query;
 
@@ -22,7 +23,8 @@
 import util.AppConfig;
 
 /**
- * Loads media rows into a map keyed by getPath, with one item per key.
+ * Loads media rows into a map keyed by getPath, with one item per key. The rows can be limited to
+ * one folder, with or without its subfolders.
  */
 public class MediaMapLoader implements DatabaseTask {
     /**
@@ -30,8 +32,29 @@
      */
     private boolean unfiltered;
 
+    /**
+     * Folder whose media is loaded, without trailing separators except for the root "/"; null
+     * loads every folder.
+     */
+    private String folderPath;
+
+    /**
+     * When true and folderPath is set, media in folders below folderPath is loaded as well.
+     */
+    private boolean includeSubfolders;
+
     public MediaMapLoader(boolean unfiltered) {
+        this(unfiltered, null, false);
+    }
+
+    /**
+     * Restricts the query to media whose folder_path equals folderPath, or also lies below it
+     * when includeSubfolders is true. A null or empty folderPath loads every folder.
+     */
+    public MediaMapLoader(boolean unfiltered, String folderPath, boolean includeSubfolders) {
         this.unfiltered = unfiltered;
+        this.folderPath = normalizeFolder(folderPath);
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -64,15 +87,57 @@
     }
 
     /**
-     * No arguments, matching the placeholder-free SQL of getSql; a subclass that adds ?
-     * placeholders must override both methods.
+     * No arguments when no folder is set, matching the placeholder-free SQL of getSql. With a
+     * folder, one argument for the exact match and, with includeSubfolders, a second for the
+     * prefix. A subclass that adds ? placeholders must override both methods.
      */
     protected String[] getArgs() {
-        return null;
+        if (folderPath == null) {
+            return null;
+        }
+        if (includeSubfolders) {
+            return new String[]{folderPath, getFolderPrefix()};
+        }
+        return new String[]{folderPath};
     }
 
     public String getSql() {
-        return unfiltered ? "select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0" : "select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where show = 1 and type = 0";
+        String sql = unfiltered ? "select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0" : "select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where show = 1 and type = 0";
+        if (folderPath == null) {
+            return sql;
+        }
+        if (includeSubfolders) {
+            // substr compares case-sensitively like the equality test, unlike LIKE, and needs no
+            // escaping of % or _ in folder names. The length is counted in code points, as
+            // SQLite counts characters.
+            String prefix = getFolderPrefix();
+            int prefixLength = prefix.codePointCount(0, prefix.length());
+            return sql + " and (folder_path = ? or substr(folder_path, 1, " + prefixLength + ") = ?)";
+        }
+        return sql + " and folder_path = ?";
+    }
+
+    /**
+     * The folder followed by a single "/", so "/sdcard/Music" does not also match
+     * "/sdcard/MusicOld".
+     */
+    private String getFolderPrefix() {
+        return folderPath.endsWith("/") ? folderPath : folderPath + "/";
+    }
+
+    /**
+     * Returns null for a null or empty folder, otherwise the folder without trailing "/",
+     * keeping a lone "/" for the root.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null || StringUtils.isEmpty(folder)) {
+            return null;
+        }
+        String normalized = folder;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public Map readMap(Cursor cursor, Map views) {
